Template loading does not cope with a damaged Templates folder. A temporary file left behind by an interrupted save is read as if it were a real template and may silently override the saved one. Any other stray file in the folder is also parsed. If one of the built-in templates (love, slim, durex) is missing or unreadable while other files exist, that template never comes back: creating a note of that type gets no template, and saving cannot repair it. Loading should settle leftover temporary files, read only real template files, and restore any missing built-in template so it is written out again.

Today loadTemplatesFromDisk has two paths. If listFiles returns null or an empty array, it builds all three defaults in memory and returns false. Judging from how the loader uses the result, a false return probably leads to saveAllTemplates writing them out. Otherwise it parses every entry in the folder, whatever its name, and keys each parsed template by the name inside the XML. It returns true even when nothing parsed.

The first problem comes from how writeTemplate works. It writes the XML to name + "_tmp.xml" and then renames that over name + ".xml". If the process dies between the two steps, or the rename does not happen, love_tmp.xml stays in the folder. On the next start the loader parses it like any other file. Because it carries the name "love" inside, it competes with love.xml for the same map key, and whichever one listFiles returns last wins. The order from listFiles is unspecified, so the result can differ from one start to the next. The stale file also stays until that template is saved again.

The second problem is a partial loss. Suppose durex.xml is corrupt but love.xml and slim.xml are fine. The folder is not empty, so the default branch never runs. The loop skips the broken file and the method returns true, leaving no "durex" key. From then on getTemplateByType(DUREX) returns null. NoteEditActivity gets a null template, and createTemplateView falls back to the base TemplateController. Saving cannot repair this either: writeTemplate("durex", ...) looks the template up through getTemplate, finds nothing and returns without writing. The broken file stays for good.

My plan has three steps. First, leftover temporary files are settled before the main pass. Then the main pass reads only final ".xml" files. Finally, any of the three default names still absent is filled in from the defaults, and in that case the method returns false, just as it does for an empty folder. This reuses the loader's existing "write them out" path instead of adding a second way to write files from the loader thread.

That last point matters for another reason. Writing directly from inside loadTemplatesFromDisk by calling writeTemplate would hang. writeTemplate calls getTemplate, which polls loaded, and loaded is still false while loading runs. The loader probably sets loaded before it calls saveAllTemplates, otherwise the empty-folder case would already deadlock. So routing the repair through the return value is both the safe choice and the consistent one.

For the temporary files, the question is whether a leftover should be promoted or thrown away. writeTemplate creates the temporary file right before the rename, so a leftover that parses is the most recent complete save. It should replace the final file whether or not that file exists. A leftover that does not parse is most likely a write that failed partway, and the final file is still the better copy, so it is deleted. I rename with FileUtil.renameFile the same way writeTemplate does, with the same final path built from rootPath, File.separator, the base name and ".xml". If the rename fails again, the temporary file stays. The main pass ignores it, so the old final file is used, and the next start tries again. A failed delete is only logged under Config.enabled, like the mkdirs failure in getTemplatesDir.

After recovery the folder is listed again so the main pass sees the renamed and deleted files. If that second listing returns null, I treat it as empty. The loop then loads nothing, the missing-default step rebuilds all three, and the method returns false. So even that odd case ends in a working set.

To fill in missing defaults without rewriting loadDefaultTemplates, I copy the loaded map, let loadDefaultTemplates put all three defaults into templates, and then put the copied entries back with putAll. Every name that a file supplied keeps its loaded template. Only the absent names keep the default. Building two unneeded defaults costs little, since it reads the same data sources the empty-folder path already reads. This keeps the default-building logic in one place, where a second per-name builder would have to stay in step with it. The step runs only when at least one of "love", "slim" or "durex" is missing, so a healthy folder returns true exactly as before.

Two constants carry the ".xml" and "_tmp.xml" suffixes. writeTemplate uses them too, so the file names it produces stay the same and the recovery code cannot drift from the writer. The file format and the folder location do not change.

Restricting the main pass to ".xml" files also means the loader no longer parses unrelated files someone drops into the folder. The writer only ever produces ".xml" names, so no template it saved is lost. One edge case: a template whose own name ends in "_tmp" would be saved as a file that looks like a temporary one. None of the built-in names do, and the writer's naming already has that ambiguity, so I accept it.

Here is an example with values. The folder holds love.xml, love_tmp.xml with valid XML for "love", slim.xml, and a durex.xml that fails to parse. Today all four are parsed. "love" may come from either file depending on listing order, "durex" is absent and the method returns true. With the change, love_tmp.xml is renamed over love.xml, and the second listing gives love.xml, slim.xml and durex.xml. "love" and "slim" load from disk and "durex" fails to parse. The missing-default step then adds the default durex template with rate 3 and the method returns false, so the broken durex.xml probably gets overwritten.

A second example is a folder with only slim.xml and notes.bak. Today notes.bak is parsed (probably to null), only "slim" loads, and the method returns true. After the change notes.bak is ignored, "love" and "durex" come from the defaults while "slim" keeps its saved content, and the method returns false.

Callers see no new API. getTemplate, getTemplateByType and createTemplateView keep their signatures and simply find the built-in templates reliably. The class's header comment and the comment on the loop need updating, because both describe the old "only when empty" and "returns true even if none loaded" behaviour.

A test should pin these cases down. A folder with all three valid files returns true and loads them unchanged. A folder missing one of them returns false and contains all three names afterwards, with the loaded ones untouched. A parsable leftover temporary file ends up as the final file, an unparsable one is deleted, and a non-".xml" file is never read.

@@ -1,7 +1,8 @@
 /*
  * Keeps the note templates in memory by name. A background thread loads them from XML files in the
- * app's private Templates folder; when that folder is empty it builds three defaults, which it
- * then writes out. Every read goes through getTemplate, which polls loaded, so callers wait until
+ * app's private Templates folder, first settling temporary files left by an interrupted save; any
+ * of the three default templates that no file supplies (all three when the folder is empty) is
+ * built in memory and then written out. Every read goes through getTemplate, which polls loaded, so callers wait until
  * loading ends. Saving serializes a template to a temporary file, renames it over the final file,
  * and records the name as the last used template in PreferenceStore. That name drives getFakeNote,
  * which hands out at most one placeholder note per day, taken from notes built in the constructor
@@ -55,6 +56,16 @@
             "note.baidu.com/templates/datasource/icons/slim_emotion",
             "note.baidu.com/templates/datasource/icons/durex_action",
             "note.baidu.com/templates/datasource/icons/durex_someone"};
+
+    /**
+     * Names of the templates that must always be available; any of them still missing after
+     * loading is rebuilt from the defaults.
+     */
+    private static final String[] defaultTemplateNames = {"love", "slim", "durex"};
+
+    private static final String TEMPLATE_SUFFIX = ".xml";
+    private static final String TEMP_SUFFIX = "_tmp.xml";
+
     private static TemplateManager instance = null;
 
     private Context context;
@@ -167,9 +178,9 @@
                     // Files are named after template.getName(), not after s. For "love", the text
                     // goes to love_tmp.xml and is then renamed to love.xml, so a failed write
                     // leaves the previous love.xml in place.
-                    String temp_templatePath = tempPath + File.separator + template.getName() + "_tmp.xml";
+                    String temp_templatePath = tempPath + File.separator + template.getName() + TEMP_SUFFIX;
                     if (FileUtil.writeText(temp_templatePath, xml)) {
-                        String xmlPath = tempPath + File.separator + template.getName() + ".xml";
+                        String xmlPath = tempPath + File.separator + template.getName() + TEMPLATE_SUFFIX;
                         FileUtil.renameFile(temp_templatePath, xmlPath);
                         return;
                     }
@@ -382,26 +393,32 @@
             loadDefaultTemplates();
             return false;
         }
+        // Leftover temporary files from an interrupted save are settled first, then the folder is
+        // listed again so that the main pass sees the result.
+        recoverTempFiles(rootPath, files);
+        files = rootFile.listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            String xml = null;
-            try {
-                xml = StringUtils.readFile(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Unreadable or unparsable files are skipped; the method still returns true even if
-            // none loaded.
-            if (xml != null) {
-                Template template = Template.fromXml(xml);
-                if (template != null) {
-                    // Keyed by the name inside the XML, not by the file name; when two files share
-                    // a name, whichever listFiles returns last wins.
-                    templates.put(template.getName(), template);
-                }
-            }
-        }
-        return true;
+            String fileName = file.getName();
+            // Only final template files are read; temporary copies and anything else in the
+            // folder are ignored.
+            if (!file.isFile() || !fileName.endsWith(TEMPLATE_SUFFIX) || fileName.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            // Unreadable or unparsable files are skipped.
+            Template template = readTemplateFile(file);
+            if (template != null) {
+                // Keyed by the name inside the XML, not by the file name; when two files share
+                // a name, whichever listFiles returns last wins.
+                templates.put(template.getName(), template);
+            }
+        }
+        // A default template that no file supplied is rebuilt; false is then returned so that the
+        // loader writes the rebuilt templates out, as it does for an empty folder.
+        return !restoreMissingDefaults();
     }
 
     private void loadDefaultTemplates() {
@@ -496,6 +513,58 @@
             }
         }
         return rootPath;
+    }
+
+    private void recoverTempFiles(String rootPath, File[] files) {
+        for (int i = 0; i < files.length; i++) {
+            File tempFile = files[i];
+            String fileName = tempFile.getName();
+            if (!tempFile.isFile() || !fileName.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            String baseName = fileName.substring(0, fileName.length() - TEMP_SUFFIX.length());
+            String xmlPath = rootPath + File.separator + baseName + TEMPLATE_SUFFIX;
+            // A temporary file that parses is the latest complete save whose rename did not
+            // happen, so it replaces the final file; one that does not parse is a failed write
+            // and is deleted. A failed rename leaves it for the next start.
+            if (readTemplateFile(tempFile) != null) {
+                FileUtil.renameFile(tempFile.getAbsolutePath(), xmlPath);
+            } else if (!tempFile.delete()) {
+                if (Config.enabled) NoteLog.error(TAG, "error:deleteFile" + tempFile.toString());
+            }
+        }
+    }
+
+    private Template readTemplateFile(File file) {
+        String xml = null;
+        try {
+            xml = StringUtils.readFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (xml == null) {
+            return null;
+        }
+        return Template.fromXml(xml);
+    }
+
+    private boolean restoreMissingDefaults() {
+        boolean missing = false;
+        for (int i = 0; i < defaultTemplateNames.length; i++) {
+            if (!templates.containsKey(defaultTemplateNames[i])) {
+                missing = true;
+                break;
+            }
+        }
+        if (!missing) {
+            return false;
+        }
+        // The defaults are built over the loaded map and the loaded templates are then put back,
+        // so only the names that no file supplied keep their default.
+        HashMap loadedTemplates = new HashMap(templates);
+        loadDefaultTemplates();
+        templates.putAll(loadedTemplates);
+        return true;
     }
 
     private String pickSlogan(String tag) {
